`breakText` should wrap text that already contains line breaks, emoji or accented letters correctly. Today a newline in the input does not restart the width, so later lines wrap too early or an extra blank line appears. An emoji can be cut in half at a line end. A line can also come out wider than `maxWidth` after a break at a marker, and a very narrow width produces a leading blank line. Existing line breaks should be kept, visible characters should stay whole, and only a single character wider than `maxWidth` may exceed it.

`breakLines` turns the marked text into a `CharArray` and handles each `char` alike, apart from the zero-width marker. That suits a single line of simple characters, but it makes two assumptions that ordinary display text breaks: that the input has no line breaks of its own, and that one `char` is one visible character. The overflow branch has a weakness of its own as well, because it tests the width only once.

I start with the newline. A "\n" in the input goes to `paint.measureText`, is appended to `currentLine`, and leaves `lineW` counting from the previous line. Take glyphs of 10 px, a `maxWidth` of 50 and the input "abcde\nfg". If "\n" measures zero, "f" takes the sum to 60, there is no marker, and the hard cut writes "abcde\n" followed by another "\n". If "\n" has a positive width, it overflows itself and opens the next line. Either way the result is "abcde\n\nfg", with a blank line nobody asked for.

The same cause also wraps short lines too early. With "abc\ndef", the same glyphs and a newline that measures zero, `lineW` is already 30 when "d" arrives, so "f" would reach 60 and the output is "abc\nde\nf". The second line is only 30 px wide and fits easily. The width has to restart at every line break the text brings with it.

The second problem is the `char` walk. An emoji outside the basic plane is two `char` values, and each half is measured alone, which says little about the width of the real glyph. If "abcd" takes 40 px and each half happens to measure 10, the first half fits exactly at 50 and the second overflows. The hard cut then puts "\n" between the halves, and neither line holds the whole emoji any more. A base letter followed by a combining accent can be separated in the same way.

The third problem is in the overflow branch. After backing up to a marker, it remeasures the carried text and appends the overflowing character without asking whether the two fit together. Suppose "-" is 4 px, letters are 10 px and `maxWidth` is 55. For "-abcdef", the letter "f" would take the line from 54 to 64, so "-" is written out and "abcde" is carried at 50. Then "f" is appended anyway, and the line "abcdef" is 60 px wide.

The last one is small. When the very first character is wider than `maxWidth`, `currentLine` is empty, yet the hard cut still writes a line break. With a width of 5 and 10 px glyphs, "ab" becomes "\na\nb". A character that cannot fit anywhere should simply stand alone on its line, so the result I want is "a\nb".

For characters I use `java.text.BreakIterator` and its character instance, which belongs to the standard library and finds the boundaries a reader would expect. Walking by code point would save surrogate pairs but would still detach accents and variation selectors. How well long joined emoji sequences are recognised probably depends on the Unicode data of the Android release, but a surrogate pair stays together in any case. Plain letters and Chinese characters remain one entry each, so they are measured just as they are now.

I considered splitting the input at "\n" in `breakText` and wrapping each part separately. That would call the proxied methods once per part and would need extra care to join the parts again. Handling the break inside the walk is simpler: the iterator yields "\r\n" as one entry, so a single `endsWith("\n")` test covers both forms. The current line is emitted followed by exactly that line break, then the line and `lineW` are reset. Line breaks are never measured, so they can no longer overflow.

The overflow test becomes a `while` that also requires `currentLine` to be non-empty. A first pass backs up to the last marker. The carried text lies after the last marker, so it contains none, and a second pass can only cut hard and leave an empty line. The loop therefore ends after at most two passes for one character. The "-abcdef" example now gives "-\nabcde\nf", and no line exceeds 55 px. When the carried text and the new character do fit, the loop runs once and the break falls where it does today.

That argument needs one more guarantee, namely that a line never starts with a marker. The markers come after characters, but the input may itself begin with a zero-width space, and a break there would emit an empty line. So I append a marker only when the line already holds something. Nothing is lost, since a break at the very start of a line has no use and markers are dropped from the output anyway.

Marker placement needs a matching correction. The run regex puts a marker after every tenth letter or digit, even when the next `char` is a combining mark belonging to that letter. The iterator would then see the accent separated from its base, and the line could break there. Removing any marker directly before a `\p{M}` character after all three steps covers punctuation and separators as well as runs. Text without combining marks keeps all its markers.

I keep `lastBreakIndex` and `breakLines` with their signatures and their `SwordProxy` checks, because an external handler may replace them by number and expects the same arguments and results. The backing-up logic moves to a small helper that returns the carried text, and one function writes a finished line, so the markers are stripped in a single place for wrapped lines, source line breaks and the final rest. The comments that mention the hard cut have to follow.

`LayerHelper` calls `breakText(content, containerWidth)` on an instance built with its own text size, and that call compiles and behaves as before for single-line plain text that wraps without hitting these cases. Where it does hit them, the returned string differs, which is the point. If layout code derives a height from the number of lines, it should become more accurate, though that use still has to be checked.

Tests should run where `Paint` and the platform's `BreakIterator` are the real ones, and should derive `maxWidth` from measured text instead of assuming pixel values. They should pin that "abcde\nfg" at exactly the width of "abcde" returns unchanged, that "\r\n", consecutive line breaks and a trailing line break survive, and that no surrogate pair is ever split. A narrow separator before a long run should give no line wider than `maxWidth`, a tiny width should give one character per line with no leading blank, and "abc de" should still break after the space.

@@ -2,9 +2,14 @@
  * Wraps text to a pixel width by measuring each character with a Paint set from the given size and
  * typeface. breakText configures the paint, then insertBreakMarkers places zero-width markers at
  * allowed break points. breakLines then walks the marked text and backs up to the last marker when
- * a character would overflow. Markers are not measured and are removed from emitted lines. The
- * paint is shared by every call on an instance, so each breakText call sets its size and typeface
- * before measuring.
+ * a character would overflow. Markers are not measured and are removed from emitted lines.
+ *
+ * A character here is what a reader sees as one: an emoji or an accented letter is measured and
+ * moved as a whole. Line breaks already in the text are kept, and the width starts again after
+ * each of them. Only a single character wider than the limit can make a line exceed it.
+ *
+ * The paint is shared by every call on an instance, so each breakText call sets its size and
+ * typeface before measuring.
  */
 package com.tencent.qqmusic.openapisdk.playerui.t2cview
 
@@ -13,6 +18,7 @@
 import android.util.Log
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.text.BreakIterator
 
 /**
  * 文字截断断行类
@@ -60,7 +66,7 @@
 
     /**
      * Gives the position of the last marker in the line being built, or -1 when there is none,
-     * which makes breakLines cut hard.
+     * which makes wrapLine cut hard.
      */
     private fun lastBreakIndex(line: StringBuilder): Int {
         val switches5 = SwordSwitches.switches5
@@ -73,6 +79,53 @@
         return line.lastIndexOf("\u200b")
     }
 
+    /**
+     * Splits the text into visible characters, so a surrogate pair or a letter with its combining
+     * marks is one entry. A marker is an entry of its own, and so is a line break; "\r\n" counts
+     * as one line break.
+     */
+    private fun splitCharacters(text: String): List<String> {
+        val characters = ArrayList<String>()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return characters
+    }
+
+    /**
+     * Writes one finished line without its markers, followed by the given line break.
+     */
+    private fun emitLine(result: StringBuilder, line: String, lineBreak: String) {
+        result.append(line.replace("\u200b", ""))
+        result.append(lineBreak)
+    }
+
+    /**
+     * Emits the upper part of a full line and returns the text carried over to the next one. The
+     * carried text never contains a marker, and it is empty after a hard cut.
+     */
+    private fun wrapLine(result: StringBuilder, line: StringBuilder): StringBuilder {
+        // 回溯寻找最近的断点
+        val lastBreak = lastBreakIndex(line)
+        if (lastBreak == -1) {
+            // 没有断点，直接截断
+            emitLine(result, line.toString(), "\n")
+            return StringBuilder()
+        }
+        // 在此位置添加换行符
+        emitLine(result, line.substring(0, lastBreak), "\n")
+        return StringBuilder(line.substring(lastBreak + 1))
+    }
+
+    /**
+     * Fills each line up to maxWidth. Line breaks of the source text are copied as they are.
+     */
     private fun breakLines(textWithMarkers: String, maxWidth: Float): String {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && (switches5[365].toInt() shr 3 and 1) > 0) {
@@ -83,21 +136,29 @@
             }
         }
         val result = StringBuilder()
-        val chars = textWithMarkers.toCharArray()
+        val characters = splitCharacters(textWithMarkers)
         var currentLine = StringBuilder()
         var lineW = 0f
-        var currentChar: String
         var charWidth: Float
 
         // Example: maxWidth 50, every glyph 10 px, and "abc de" marked after the space. After "abc
         // " the width is 40, the marker is added free, and "d" reaches 50. "e" would reach 60, so
         // "abc " is emitted and "de" forms the next line.
-        chars.forEach { char ->
-            currentChar = char.toString()
-
+        characters.forEach { currentChar ->
             // 检查是否是断点标记
             if (currentChar == "\u200b") {
-                currentLine.append(currentChar)
+                // A break at the very start of a line would only emit an empty line.
+                if (currentLine.isNotEmpty()) {
+                    currentLine.append(currentChar)
+                }
+                return@forEach
+            }
+
+            // 原文自带的换行符：结束当前行，宽度重新计算
+            if (currentChar.endsWith("\n")) {
+                emitLine(result, currentLine.toString(), currentChar)
+                currentLine = StringBuilder()
+                lineW = 0f
                 return@forEach
             }
 
@@ -105,21 +166,10 @@
             charWidth = paint.measureText(currentChar)
 
             // The check runs before appending, so a line may reach maxWidth exactly but not exceed
-            // it.
-            if (lineW + charWidth > maxWidth) {
-                // 回溯寻找最近的断点
-                val lastBreak = lastBreakIndex(currentLine)
-                if (lastBreak != -1) {
-                    // 在此位置添加换行符
-                    result.append(currentLine.substring(0, lastBreak).replace("\u200b", ""))
-                    result.append("\n")
-                    currentLine = StringBuilder(currentLine.substring(lastBreak + 1))
-                } else {
-                    // 没有断点，直接截断
-                    result.append(currentLine)
-                    result.append("\n")
-                    currentLine = StringBuilder()
-                }
+            // it. It is repeated because the carried text may still be too wide for the character;
+            // an empty line takes the character whatever its width.
+            while (currentLine.isNotEmpty() && lineW + charWidth > maxWidth) {
+                currentLine = wrapLine(result, currentLine)
                 // Width restarts from the carried text, remeasured as one string, and the
                 // overflowing character's width is then added on top.
                 lineW = paint.measureText(currentLine.toString())
@@ -132,8 +182,8 @@
 
         // 添加剩余文本
         if (currentLine.isNotEmpty()) {
-            // The last line is appended without a trailing newline, with markers stripped.
-            result.append(currentLine.toString().replace("\u200b", ""))
+            // The last line gets no line break after it, and its markers are stripped too.
+            emitLine(result, currentLine.toString(), "")
         }
         Log.i("TextBreak", "breakStrategy maxW:" + maxWidth + ",currentLineW:" + lineW + ", result = " + result)
         return result.toString()
@@ -143,6 +193,7 @@
      * Markers are placed in order: punctuation, then separators, then letter-digit runs. The run
      * regex matches non-overlapping groups of exactly 10 ASCII letters or digits. So a
      * 23-character word gets markers after its 10th and 20th characters and none in its last 3.
+     * Markers that land between a character and its combining mark are taken out at the end.
      */
     private fun insertBreakMarkers(text: String): String {
         val switches5 = SwordSwitches.switches5
@@ -167,6 +218,9 @@
         // 每连续10个英文字母或数字后插入断点
         marked = marked.replace(Regex("([a-zA-Z0-9]{10})"), "\$1\u200b")
 
+        // 去掉落在组合字符内部的断点
+        marked = marked.replace(Regex("\u200b+(?=\\p{M})"), "")
+
         return marked
     }
 
@@ -185,6 +239,9 @@
 
     /**
      * 预处理文本，返回按宽度断行后的字符串
+     *
+     * Line breaks in originalText are kept, and each of its lines is wrapped on its own. A
+     * character wider than maxWidth stands alone on its line.
      */
     @JvmOverloads
     fun breakText(
